The article tab's "my published" list and its title search share one list, and they trample each other. When search results are showing and the user pulls up for more, the next page of the published list is appended under the search hits. The result is a mixed list, and the published list's first page is skipped entirely. A search that does not come back as a first page would likewise be appended under the published items. Whichever source answers should never leave the other's items behind, and pulling up from search results should start the published list from its first page.

Two requests fill the single `list` that the adapter shows. The publish-list callback clears it only when `pageQuery.isFirstPage()` is true. The search callback clears it only when `commonQueryVo.isFirstPage()` is true. The pull listener only ever moves `pageQuery`: pull-down calls `resetPage()` and pull-up calls `nextPage()`. Each callback therefore decides about clearing by looking at its own paging object. Neither knows whose items are in `list` right now. That is the cause of the mixing.

Take the common path. The publish list has loaded its first page, say 10 items. The user then searches from the enclosing tab, which calls `query` or `queryWithoutBusy` on this fragment, and 3 hits come back. `commonQueryVo` has not been moved anywhere in this class, so it is probably on its first page. The list is cleared and the size is 3. Now the user pulls up. `pageQuery.nextPage()` moves to page two and the list request goes out. In the success callback `isFirstPage()` is false, so the 10 page-two items are appended to the 3 search hits. The screen shows 13 rows from two unrelated queries, and page one of the published list never appears. Pull-down happens to be harmless here, because it resets `pageQuery` first and the response clears.

The reverse direction has the same shape. If a search response ever arrives while `commonQueryVo` is not on its first page, it is appended under whatever the publish list holds. That is unlikely given how this class leaves `commonQueryVo` alone, but the clearing rule should not depend on it.

I want the fragment to remember which source `list` currently holds. A private `showingSearch` flag does that. The search success callback sets it, and the publish-list success callback clears it. Each callback also clears `list` when the flag says the other source is on screen, in addition to its own first-page test. So a search response replaces published items, and a publish response replaces search hits, whatever page either paging object reports.

Clearing alone would still leave pull-up wrong. After a search, pull-up would fetch page two of the published list into an emptied list, and page one would be missing. So the pull-up handler resets `pageQuery` instead of advancing it while `showingSearch` is true. With nothing of the published list on screen, there is nothing to extend, and its first page is the honest thing to load. I considered making pulls re-run the search instead. But this class never moves `commonQueryVo`'s page, and I would rather not call paging methods on it that are not already used here. Pull-down needs no change because it already resets.

With the new lines, the example above goes like this. The search gives 3 hits and sets `showingSearch` to true. Pull-up sees the flag and calls `resetPage()`, so page one is requested. In the success callback the list is cleared, both because it is a first page and because search was showing, and the 10 items are added. Then `showingSearch` goes back to false. A second pull-up advances to page two and appends as before, for a size of 20. Without a search, nothing behaves differently: the flag stays false, and every condition reduces to the old one.

The error paths keep their behaviour. A failed publish request still calls `prevPage()` and leaves `list` and the flag alone, so the search hits stay visible. The next pull-up still sees the flag and resets again. The `needLogin` paths also leave the flag alone, which is right because `list` is untouched there. I also need to fix the comments that describe paging. The `pageQuery` field comment, the onCreateView comment about what pull-up does, and the clearing comments in both success callbacks would otherwise be wrong.

A test should pin down the case above. Load the publish list, deliver a search result, then trigger pull-up. It should check that the request goes out for the first page and that the adapter afterwards holds only publish items. A second test should check that a search response arriving on top of the publish list replaces it even when the search is not on a first page. A third should check that plain pull-up paging without any search still appends.

@@ -55,10 +55,15 @@
     private List<GetTopTenResultVo.InforModelBean> list = new ArrayList<>();
     private GetPublishListRequest getPublishListRequest;
     /**
-     * Page state for the list request only. Pull-down resets it, pull-up advances it, and a failed
-     * load steps it back.
+     * Page state for the list request only. Pull-down resets it, pull-up advances it unless list
+     * holds search results (then it resets too), and a failed load steps it back.
      */
     private PageQuery pageQuery;
+    /**
+     * True while list holds items from the last search response, false while it holds the
+     * publish list. A response from the other request replaces list instead of appending to it.
+     */
+    private boolean showingSearch;
     private CommonQueryRequest commonQueryRequest;
     /**
      * Placeholder that replaces the list whenever list is empty after a response.
@@ -98,7 +103,8 @@
         // Hidden until the first response decides between list and placeholder.
         llNodataPublish.setVisibility(View.GONE);
         // BOTH enables pull-down, which resets pageQuery and reloads, and pull-up, which advances
-        // it. Both reuse the one request built in initRequest.
+        // it, or resets it when search results are shown, since there is no publish page on
+        // screen to continue. Both reuse the one request built in initRequest.
         ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -110,7 +116,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageQuery.nextPage();
+                if (showingSearch) {
+                    pageQuery.resetPage();
+                }
+                else {
+                    pageQuery.nextPage();
+                }
                 getPublishListRequest.send();
             }
         });
@@ -191,10 +202,12 @@
 
                 // A first-page response replaces the list; any other page appends. Example: page
                 // one brings 10 items (size 10), pull-up brings 10 more (size 20), pull-down
-                // resets and brings 10 (cleared, size 10).
-                if (pageQuery.isFirstPage()) {
+                // resets and brings 10 (cleared, size 10). A response that follows search results
+                // also replaces them, so publish items never land under search hits.
+                if (pageQuery.isFirstPage() || showingSearch) {
                     list.clear();
                 }
+                showingSearch = false;
 
                 // A null or empty item list adds nothing. After a cleared first page this leaves
                 // the list empty, so the placeholder shows.
@@ -251,11 +264,12 @@
                     busyView.dismiss();
                 }
                 GetTopTenResultVo vo = result.getData();
-                // Clearing follows commonQueryVo's page, not pageQuery, so a list pull and a
-                // search each decide separately.
-                if (commonQueryVo.isFirstPage()) {
+                // Clearing follows commonQueryVo's page, not pageQuery, and always happens when
+                // list still holds publish items, so search hits never land under them.
+                if (commonQueryVo.isFirstPage() || !showingSearch) {
                     list.clear();
                 }
+                showingSearch = true;
 
                 if (vo.getInforModel() != null && vo.getInforModel().size() > 0) {
                     list.addAll(vo.getInforModel());
